In the cart's editing mode, saving to favourites only works with exactly one ticked product. Ticking several just brings up a message that only one can be saved at a time, so moving a handful of goods to favourites means ticking and saving them one by one.

Let members save all ticked products in one go. Each product should leave the cart only once its own save is answered, and nothing else should be removed. If a request fails partway, the remaining products must stay in the cart and the member should learn how many are still unsaved.

The save button has three outcomes today. With totalCount at 0 it shows a toast asking for a selection, with totalCount at 1 it looks up the ticked row and calls httpAdd2Collection with its goods id, and with anything higher it shows 亲，一次只能收藏一款商品哦！ and stops. The limit is therefore a decision made in the click handler, and lifting it is mostly a question of what happens after the replies come in.

The reason the limit exists is fairly clear from the reply handling. Any message other than 非法访问 leads to doDelete, and the comment beside the call says that this removes whatever rows are selected when the reply arrives. With one ticked row that is nearly always the right row. With three, the first reply would sweep out all three, including two whose favourite requests might still fail. Simply dropping the totalCount check would lose goods from the cart without saving them.

So the core of the work is to tie each removal to the row that was actually saved. I want a removal step that takes one GoodsInfo, finds it in the shop lists, sends the existing delete request for that single row, drops the shop if its list is now empty, and then refreshes the adapter and recalculates. It reuses httpDeleteCarGoods with a list of one deleteToCart, so the server receives the same kind of body as it does now. doDelete itself stays as it is for the delete button.

Next is how to send several goods. The favourite request carries one goods id through setComid, and I have no grounds to think the service accepts a list, so I keep one request per product. Between firing them all at once and sending them in sequence, I prefer the sequence: httpAdd2Collection takes the list and an index, and the reply for one row starts the next. A failure or an expired login then ends the run at a known position, whereas parallel requests would need their outcomes gathered up, and an expired login could open the login screen several times.

The rows to save are collected once, when the button is pressed. The alternative of looking for the next ticked row after each reply would let ticks changed in the meantime alter what gets saved, which is hard to explain to a member. I collect by walking the groups in order, so goods are saved from the top of the cart down; the present loop goes over the key set of children, and since only one row matches there, its order never matters.

Take three ticked rows with goods ids 101, 102 and 103. Under the present lines totalCount is 3, the refusal toast appears and no request leaves the device. Under the new lines 101 is posted first; when its reply carries an ordinary message, that row is taken out of the cart, then 102 goes out, then 103. After the third reply the index reaches 3, which equals the size of the list, and the run ends.

Now let the second request fail. The row for 101 is already gone, 102 and 103 are still in the cart, and the index is 1 out of 3, so the toast reads 还有2款商品未收藏，请稍后重试. Because the removal leaves the ticks of other rows alone, the member can press save again and the run picks up exactly the two that are left. I show this text only when more than one row was being saved; a single failing save keeps today's handling, which is just the call to super.onFailure.

An expired login works along the same lines. The 非法访问 reply still shows 请先登录 and opens the login screen, and since only the other branch moves to the next index, nothing more is sent. Rows answered earlier in the run have already left the cart, and rightly so, as their saves went through.

The check of the index against the list size also covers an empty list. The click handler trusts totalCount, which is a stored number, while the rows are read from their flags at the moment of the click. If the two ever disagree, the present loop just finds nothing to post, and the new path should be equally quiet instead of failing on items.get(0). Placing the check at the top of httpAdd2Collection handles that and the normal end of a run in one spot.

A few things I leave alone on purpose. The server's message is still shown for each reply, so a run over several goods shows several messages; hiding the earlier ones could conceal a message that differs for one product. Any message except 非法访问 still counts as saved, as it does now. I also considered blocking the button while a run is active, but a flag of that kind could stay set if some reply path reaches neither callback, and I would have to check the handler class to rule that out. Pressing twice can post the same goods again, which is already possible with one row, and a row that is no longer in the lists is not deleted a second time.

On threads, the success callback already shows toasts and runs the removal directly, so the new removal follows that practice. For the failure toast I go through runOnUiThread and check that the activity is present, since I should not assume which thread onFailure runs on, and a fragment may be detached by then.

Tests should pin down the order and the separation of rows. With three ticked rows and one unticked, three good replies should give three favourite requests, three single-row delete requests and a cart holding only the unticked row. With a failure on the second, one row should be gone and two should remain ticked. A single ticked row should still lead to one request and one removal, and a shop whose last row is saved should disappear from the list.

@@ -340,6 +340,27 @@
 
     }
 
+    /**
+     * Takes one favourited row out of the cart, on the server and locally, and drops its shop once
+     * no row is left. Other rows keep their ticks; a row no longer in the lists is ignored.
+     */
+    private void removeSavedGoods(GoodsInfo saved) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<GoodsInfo> childs = children.get(groups.get(i).getId());
+            if (childs.remove(saved)) {
+                List<deleteToCart> rows = new ArrayList<>();
+                rows.add(new deleteToCart(saved.getId(), MemberCode, Token));
+                httpDeleteCarGoods(rows);
+                if (childs.size() == 0) {
+                    groups.remove(i);
+                }
+                selva.notifyDataSetChanged();
+                calculate();
+                return;
+            }
+        }
+    }
+
     private void httpDeleteCarGoods(List<deleteToCart> obj) {
         Gson gson = new Gson();
         String listStr = gson.toJson(obj);
@@ -504,6 +525,19 @@
             }
         }
         return true;
+    }
+
+    // 按显示顺序取出所有选中的商品
+    private List<GoodsInfo> getSelectedGoods() {
+        List<GoodsInfo> selected = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            for (GoodsInfo item : children.get(groups.get(i).getId())) {
+                if (item.isChoosed()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     private void doCheckAll() {
@@ -768,24 +802,9 @@
                 if (totalCount == 0) {
                     ToastUtil.showToast("还没有勾选商品哦");
                 } else {
-                    // Saving to favourites takes exactly one selected row; zero and several are
-                    // refused with toasts.
-                    if (totalCount == 1) {
-                        for (String key : children.keySet()) {//遍历找到选中的子item
-                            List<GoodsInfo> childs = children.get(key);
-                            for (int i = 0; i < childs.size(); i++) {
-                                if (childs.get(i).isChoosed()) {
-                                    // The favourite reply later calls doDelete, which removes
-                                    // whatever rows are selected when the reply arrives.
-                                    httpAdd2Collection(childs.get(i).getGoodsID());
-                                }
-                            }
-                        }
-                        break;
-                    } else {
-                        ToastUtil.showToast("亲，一次只能收藏一款商品哦！");
-                        break;
-                    }
+                    // Takes the rows ticked right now, so ticks changed while the requests run
+                    // don't alter what is saved.
+                    httpAdd2Collection(getSelectedGoods(), 0);
                 }
                 break;
         }
@@ -830,14 +849,19 @@
     }
 
     /**
-     * Posts member code, token and goods id as JSON; on reply it shows the server's message and
-     * either sends the user to login or removes the saved row from the cart.
-     */
-    private void httpAdd2Collection(String p_id) {
+     * Posts member code, token and the goods id of the row at index as JSON; on reply it shows the
+     * server's message and either sends the user to login, which ends the run, or removes the
+     * saved row from the cart and goes on to the next one. Past the last row it does nothing.
+     */
+    private void httpAdd2Collection(final List<GoodsInfo> items, final int index) {
+        if (index >= items.size()) {
+            return;
+        }
+        final GoodsInfo item = items.get(index);
         UserFavorite params = new UserFavorite();
         params.setMemberCode(MemberCode);
         params.setToken(Token);
-        params.setComid(p_id);
+        params.setComid(item.getGoodsID());
 
         Gson gson = new Gson();
         String listStr = gson.toJson(params);
@@ -859,15 +883,26 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // Any other message is followed by doDelete, so the favourited row is removed
-                    // from the cart locally and on the server.
-                    doDelete();
+                    // Any other message counts as saved, so this row leaves the cart locally and
+                    // on the server before the next one is sent.
+                    removeSavedGoods(item);
+                    httpAdd2Collection(items, index + 1);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException throwable) {
                 super.onFailure(request, throwable);
+                // The rows from index on were not saved and stay in the cart, so a run over
+                // several rows tells the user how many are left.
+                if (items.size() > 1 && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast("还有" + (items.size() - index) + "款商品未收藏，请稍后重试");
+                        }
+                    });
+                }
             }
 
         });
